When a load is capped by the row limit, the query has no ORDER BY, so which saved downloads end up in memory is whatever order the database returns them in. The rest are only put on the unread list. Callers that care which tasks are loaded, and in which batches, have no way to ask for a stable order.

Callers should be able to name a column to sort the row query by, ascending or descending. Sorting should apply before the limit. Leaving it unset must produce exactly today's query.

Today the row query comes from buildQuery("*", rowLimit). It writes SELECT, the columns and FROM downloader, then adds the two IN filters and, for a positive limit, a LIMIT clause. Nothing orders the rows. When ids are tracked, loadDownloads sets rowLimit to SqlDownloadCache.lruCapacityMax. From then on, the rows that fit under the cap are simply the first ones SQLite hands back. That depends on the query plan and the table layout, not on anything the caller chose. The same order decides which rows fall into which batch when maxLoadCount is positive, since each full batch is handed over as it fills.

So the gap is that the cap exists but which rows it keeps cannot be steered. This matters most exactly when the cap bites. Only then does part of the table stay out of memory and get noted by id alone.

I want an option, not a new fixed behaviour. Today's callers construct the runner and call loadDownloads, finishInit(true) and scheduleCleaner. Their results must not shift. So I add two public fields next to rowLimit and existingIds. orderColumn is a String and is null by default. orderDescending is a boolean and is false by default. A caller sets them after construction and before loadDownloads.

I use fields rather than another constructor argument because the constructor already takes ten parameters. Also, rowLimit is already a plain public field that shapes the query, so this follows the file's own pattern.

For building the SQL, buildQuery gains a four-argument form that takes the order column and direction. The two-argument form stays with the same signature and delegates with a null column and false. Any caller of the two-argument form, including the id-only lookup, therefore gets exactly the same string as before. The clause is written by a small static helper next to appendInClause, appendOrderBy. It is called after both filters and before the LIMIT, because SQLite requires ORDER BY ahead of LIMIT and the sort has to happen before the cap takes effect.

The column name is written unquoted, so the helper accepts only a plain identifier. That means letters, digits and underscores, with no leading digit. Anything else is ignored, as are null and empty names. I avoid quoting the name the way appendInClause quotes values. In SQLite, a double-quoted word that is not a known column silently falls back to a string literal. The query would then "sort" by a constant and look as if it worked.

A name that passes the check but is not a real column, or is a reserved word, makes rawQuery fail. That failure is then probably logged and ends the load like any other broken query. So the option is meant for known columns such as _id. I check the characters by hand with a simple loop rather than a regex. I also avoid TextUtils.isEmpty here, so the static builder stays usable in plain JVM tests.

Here is an example. Take a scene filter of {a}, an empty mime filter and a limit of 500. Today, and with orderColumn left null, the query is SELECT * FROM downloader WHERE monitorScene IN ("a") LIMIT 500. With orderColumn "_id" and orderDescending true, it becomes SELECT * FROM downloader WHERE monitorScene IN ("a") ORDER BY _id DESC LIMIT 500. The same column with orderDescending false gives ORDER BY _id ASC. A value like "_id; DROP" or "1col" fails the identifier check, so the query is the unordered one, just as today.

The id-only lookup that runs after a capped load has no reason to sort. It only compares ids against existingIds. Sorting there would cost time without changing which ids go into unreadIds, so it keeps the two-argument form.

Ordering also fixes batch membership. With maxLoadCount 50, rows 1 to 50 of the sorted result form the first batch. Without a sort, which rows form that batch is not defined.

Three comments need to change. The rowLimit comment should say that, without a sort column, the rows kept under the cap are whichever the database returns first. The comment on the query line in loadDownloads should say that the sort applies before the cap. A comment before the new buildQuery form should describe where the clause goes.

Tests should pin down the following. buildQuery with two arguments returns the same string as before. The four-argument form with a null, empty or non-identifier column matches it. For a valid column, the text has ORDER BY after the IN clauses and before LIMIT, with DESC or ASC matching the flag. With a limit of zero or less, ORDER BY still appears and LIMIT does not.

@@ -68,7 +68,8 @@
     public final long sleepMillis;
     /**
      * -1 means no LIMIT; loadDownloads sets it to SqlDownloadCache.lruCapacityMax when it tracks
-     * ids.
+     * ids. Without orderColumn the rows kept under the cap are whichever the database returns
+     * first.
      */
     public int rowLimit = -1;
     /**
@@ -76,6 +77,17 @@
      * second query can find the rest.
      */
     public HashSet<Integer> existingIds;
+    /**
+     * Column the row query is sorted by, so that the rows kept under rowLimit and the rows in each
+     * batch follow a known order; null, empty or anything but a plain identifier keeps the
+     * unordered query. Set it after construction, before loadDownloads.
+     */
+    public String orderColumn;
+    /**
+     * Sorts by orderColumn from the largest value down when true; ignored while orderColumn is
+     * unset.
+     */
+    public boolean orderDescending;
 
     public DownloadDbInitRunner(SQLiteDatabase db, InitTrace cfg, SparseArray<DownloadInfo> infos, HashMap<Integer, Integer> unread, List<DownloadInfo> notify, List<String> names, LoadListener listener, SqlCacheLoadCallback callback, int maxLoadCount, long sleepMilli) {
         database = db;
@@ -122,6 +134,28 @@
     }
 
     /**
+     * Appends an ORDER BY on columnName, descending when asked; a null or empty name, or one that
+     * is not a plain identifier of letters, digits and underscores, adds nothing.
+     */
+    public static void appendOrderBy(StringBuilder builder, String columnName, boolean descending) {
+        if (columnName == null || columnName.isEmpty()) {
+            return;
+        }
+
+        // The name is written unquoted, so only plain identifiers with no leading digit pass
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            boolean valid = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (i > 0 && c >= '0' && c <= '9');
+            if (!valid) {
+                return;
+            }
+        }
+
+        builder.append(" ORDER BY ").append(columnName);
+        builder.append(descending ? " DESC" : " ASC");
+    }
+
+    /**
      * Hands over the current batch: the listener gets isComplete first, then the callback gets
      * maps built from downloadInfos and notifyInfos along with unreadIds. A callback exception is
      * logged and swallowed, so the row loop keeps going.
@@ -165,12 +199,21 @@
      * clause, and values from a HashSet come out in no fixed order.
      */
     public static String buildQuery(String columns, int limit) {
+        return DownloadDbInitRunner.buildQuery(columns, limit, null, false);
+    }
+
+    /**
+     * Same as the two-argument form, with an ORDER BY on orderColumn placed after the filters and
+     * before the LIMIT; an unusable orderColumn leaves the rows unordered.
+     */
+    public static String buildQuery(String columns, int limit, String orderColumn, boolean descending) {
         StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM downloader");
         HashSet<String> sceneFilter = DownloadInfoMapper.getMonitorSceneFilter();
         HashSet<String> mimeFilter = DownloadInfoMapper.getMimeTypeFilter();
 
         DownloadDbInitRunner.appendInClause(sql, "monitorScene", sceneFilter);
         DownloadDbInitRunner.appendInClause(sql, "mimeType", mimeFilter);
+        DownloadDbInitRunner.appendOrderBy(sql, orderColumn, descending);
         if (limit > 0) {
             sql.append(" LIMIT ");
             sql.append(limit);
@@ -191,7 +234,9 @@
             existingIds = new HashSet<>();
         }
 
-        String query = DownloadDbInitRunner.buildQuery("*", rowLimit);
+        // The sort, when set, applies before the cap, so it decides which rows are loaded and the
+        // order in which batches fill.
+        String query = DownloadDbInitRunner.buildQuery("*", rowLimit, orderColumn, orderDescending);
         Cursor cursor = null;
 
         try {
